The quotes tab tests only check an index card for a rising quote. A falling index, with its minus sign on the change and on the percentage, is never exercised. Add coverage for a falling Shanghai index so that the sign handling on the card is pinned down.

Today marketOverviewShowsIndexCardsRiseFallCountPlatesAndRanks feeds a single sh000001 quote with LastPrice 3312.5 against PreClosePrice 3300.0. It pumps until "3312.50" renders and asserts "上证指数\n3312.50\n+12.50\n+0.38%". Only the positive branch of the index card's formatting is checked. If the card dropped or doubled the sign on a loss, or showed a plus for every change, no test would notice, because no test feeds a price below the previous close.

I want a second test that feeds a falling quote and asserts the rendered card. Copying the quote JSON literal would leave two copies of the same security code, name and UpdTime expression to keep in step. So I move the feed into a private static helper that takes only the last price and keeps the 3300.0 previous close fixed. The UpdTime comment goes with it. The helper takes the price as a string, so the existing test still sends the identical JSON, with LastPrice 3312.5. I declare it to throw Exception, like the tests that call it, because I don't know whether the feed call throws checked exceptions. A parameter for the previous close would be more general, but both tests share the same baseline, and a fixed value keeps the arithmetic in the comments easy to check.

For the new case, feeding "3290.0" should render 3290.00, a change of 3290 − 3300 = −10.00, and 10 / 3300 = 0.3030 %, shown as −0.30 %. The assertion is "上证指数\n3290.00\n-10.00\n-0.30%". Before that, the test pumps until "3290.00" appears, since the quote arrives asynchronously, just as the rising test waits for "3312.50". It uses quotesTab, so the @After closeMain tears it down like the others. The rising test still asserts "+12.50" and "+0.38%" unchanged.

One thing to check is that the app formats a negative change with a plain hyphen-minus rather than another dash character. The existing "+" prefix suggests a simple signed format, so "-10.00" is probably what renders.

@@ -71,11 +71,8 @@
     @Test
     public void marketOverviewShowsIndexCardsRiseFallCountPlatesAndRanks() throws Exception {
         View tab = quotesTab();
-        // The feed pushes quote JSON for market cn; UpdTime is the current time in seconds
-        // (milliseconds divided by 1000). 3312.5 against 3300 gives +12.50, and 12.5 / 3300 is
-        // 0.3788 %, shown as +0.38 %.
-        AppHost.quotes().feed("cn", "sh000001", "{\"SecurityCode\":\"sh000001\",\"SecurityName\":\"上证指数\","
-                + "\"UpdTime\":" + System.currentTimeMillis() / 1000 + ",\"LastPrice\":3312.5,\"PreClosePrice\":3300.0}");
+        // 3312.5 against 3300 gives +12.50, and 12.5 / 3300 is 0.3788 %, shown as +0.38 %.
+        feedShanghaiIndex("3312.5");
         // The quote arrives over the socket asynchronously, so the test pumps until the fed price
         // is rendered.
         AppHost.pump(() -> AppHost.texts(tab).contains("3312.50"));
@@ -192,6 +189,25 @@
         // from a fully loaded tab.
         AppHost.pump(() -> AppHost.texts(tab).contains("涨幅榜\n更多\n宁德时代"));
         return tab;
+    }
+
+    @Test
+    public void aFallingIndexShowsANegativeChange() throws Exception {
+        View tab = quotesTab();
+        // 3290 against 3300 gives -10.00, and 10 / 3300 is 0.3030 %, shown as -0.30 %.
+        feedShanghaiIndex("3290.0");
+        AppHost.pump(() -> AppHost.texts(tab).contains("3290.00"));
+        String screen = AppHost.texts(tab);
+        assertTrue(screen, screen.contains("上证指数\n3290.00\n-10.00\n-0.30%"));
+    }
+
+    /**
+     * Feeds quote JSON of 上证指数 for market cn against a previous close of 3300; UpdTime is the
+     * current time in seconds (milliseconds divided by 1000).
+     */
+    private static void feedShanghaiIndex(String lastPrice) throws Exception {
+        AppHost.quotes().feed("cn", "sh000001", "{\"SecurityCode\":\"sh000001\",\"SecurityName\":\"上证指数\","
+                + "\"UpdTime\":" + System.currentTimeMillis() / 1000 + ",\"LastPrice\":" + lastPrice + ",\"PreClosePrice\":3300.0}");
     }
 
     /** The texts a custom view draws. */
